A word notification from the daily alarm offers only one thing: tapping it opens the word's screen. A user who already knows the word, or wants to review a bit more from the notification shade, has no way to ask for a different one. They have to wait for the next alarm or open the app. Word notifications should offer a way to draw another word of the same kind in place. The new word must really be a different one, not the same word again by chance. Reminder notifications and the alarms that settings schedule today must behave as they do now.

Today onReceive reads the "alarmtype" extra and chooses one of three random queries, each ending in order by RANDOM() limit 1, or the reminder branch. It reads idWord from the first row and looks up the word's text and meaning with a second query. It then calls notify with a per-kind id of 1, 2 or 3. notify builds a single content PendingIntent with the same id as its request code, and the notification has no actions. The only way to get another word is another broadcast of the same type, and nothing in the notification sends one.

The receiver already turns a broadcast into a word notification, and the same id replaces the earlier one of that kind. So the simplest way to offer "another word" is an action button that sends a broadcast back to this same receiver with the same "alarmtype". The new notification then replaces the old one under the same id, with no extra screen or service involved. The app already builds intents aimed at AlarmReceiver from its alert and settings screens, so a broadcast of this shape is what the receiver is meant to handle.

A plain re-broadcast has a weakness. The draw is random, so the action can land on the word just shown. In a lesson with two words that happens half the time, and with one starred word it happens every time. So the action's intent also carries the idWord being shown, under a new extra, and each query leaves that word out when the extra is present. The extra name is internal to this receiver. Only this receiver sets it and only this receiver reads it, so I keep it in a private constant.

For the current lesson the query becomes "Select _id,idWord from Word where idLesson=? and idWord<>? order by RANDOM() limit 1" when a word is skipped. The args then hold both lessonid and the skipped id, in that order. For failed words the query starts from UserWord and left-joins Word, so I compare UserWord.idWord rather than Word.idWord. A row with no matching Word has a null Word.idWord, and a comparison against null would quietly drop it. Using UserWord.idWord keeps the candidate set exactly as it is today apart from the one skipped word. For starred words the join starts from Word, so I use Word.idWord. When no skip extra is present, each query string and its args are identical to what runs now: lessonid alone for the lesson, and null for the other two. The comment that says those two queries "take no arguments, which is why args stays null" becomes false and needs rewording.

Take an example. The user is on lesson "3" and the notification shows idWord "40". Tapping the action broadcasts alarmtype "currentlesson" with the skip extra "40". Today, if such a broadcast arrived, the query would be the plain lesson query with args {"3"}, and "40" could come back. With the change, the args are {"3", "40"} and word 40 cannot be drawn. A second example: a failedword alarm from the existing schedule carries no skip extra. It runs "... where UserWord.isFailed='Y' order by RANDOM() limit 1" with null args, exactly as now.

There is a boundary case. If the shown word is the only candidate, the skipping query finds no row, and the existing early return leaves things as they are. Because nothing is cancelled, the notification already on screen stays. That seems right: the user keeps the one word there is rather than losing it. The comment above that return should say so.

The reminder branch, for "nowork" and unknown types, has no word, so offering "another word" there makes no sense. notify gains two parameters, the alarm type and the shown idWord. The reminder passes null for both, and notify adds the action only when the type is not null. The reminder comment gains a note that it carries no action. The call in the word path passes alarmtype and idWord.

Inside notify, the action's PendingIntent comes from PendingIntent.getBroadcast with an explicit intent to AlarmReceiver. It carries the type and the skip extra. I reuse id as the request code. A broadcast PendingIntent never matches an activity PendingIntent, even with equal request codes, so this cannot clash with the content intent. Per kind there is still exactly one broadcast intent. FLAG_UPDATE_CURRENT matters here just as for the content intent. Without it, the system would hand back the earlier PendingIntent with its stale skip extra, and the next tap would exclude a word no longer on screen. The javadoc sentence about the four kinds never sharing an intent needs widening to cover this second intent.

I call addAction with icon 0, since the builder accepts an action without an icon. The label reads "Another word". Tapping an action does not trigger setAutoCancel, but the new notification replaces the old one under the same id, so nothing piles up. I also considered a separate receiver or an extra alarmtype value meaning "next". I rejected both. A separate receiver duplicates every query. A new alarmtype value would fall into the reminder branch today and would have to be threaded back through the three branches anyway, while reusing the real type keeps all the selection logic in one place.

Callers keep working unchanged. The settings and alert screens build Intent(context, AlarmReceiver.class) and set "alarmtype" without the new extra, so skip is null. They get the same queries, the same ids and the same texts, and the only visible difference is the new button on word notifications. I also add a sentence to the file's header comment and the class javadoc so both mention the action.

The skip value is bound as a parameter like every other value here, and it compares against idWord the same way the lookup query already compares a string to idWord. Column affinity therefore treats it the same way in both places. It never goes into the SQL text.

A test should check a lesson with exactly two words. Repeated action broadcasts that carry one id must always produce the other word. A lesson with one word must leave the existing notification in place and post nothing. A failedword broadcast without the extra must still pick from all failed rows with null args, and the reminder must still post id 4 with no action. On a device, tapping the action twice in a row should show the word from the latest notification being skipped, which confirms that FLAG_UPDATE_CURRENT refreshes the extra.

@@ -3,7 +3,8 @@
  * that draws a random word for the current lesson, a failed word or a starred word. Any other type
  * skips the database and shows a fixed reminder. When a word is found, a second query reads its
  * text and meaning, and notify then posts them with an intent that carries the word's id to the
- * screen for that kind of word.
+ * screen for that kind of word. A word notification also offers an "Another word" action that
+ * sends the same type back here with the shown word left out of the draw.
  */
 package com.bravalia.webguru.utills;
 
@@ -23,7 +24,8 @@
 
 /**
  * Receives the daily alarms (extra "alarmtype": currentlesson, failedword, myword, nowork) and
- * shows the user a word of that kind, or a reminder, as a notification that opens its screen.
+ * shows the user a word of that kind, or a reminder, as a notification that opens its screen. A
+ * word notification also carries an action that draws a different word of the same kind.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -32,6 +34,12 @@
 	 * 26 and later.
 	 */
 	private static final String CHANNEL_ID = "alerts";
+
+	/**
+	 * Extra set only on the broadcast behind the "Another word" action: the idWord the
+	 * notification was showing, which the next draw leaves out.
+	 */
+	private static final String EXTRA_SKIP = "skipidword";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +55,9 @@
 		// The lesson the user last chose, read from preferences; lesson "1" is used when nothing
 		// has been saved.
 		String lessonid = context.getSharedPreferences("MyPreffile", Context.MODE_PRIVATE).getString("Lessonid", "1");
+		// Set only when the user taps "Another word"; the word then on screen is left out of the
+		// draw so the tap cannot bring the same word back. Scheduled alarms never carry it.
+		String skip = intent.getStringExtra(EXTRA_SKIP);
 		String sql;
 		String[] args = null;
 		Intent open;
@@ -54,31 +65,40 @@
 		if (alarmtype.equals("currentlesson")) {
 			// ORDER BY RANDOM() LIMIT 1 picks one word at random each time, so repeated alarms can
 			// show different words.
-			sql = "Select _id,idWord from Word where idLesson=? order by RANDOM() limit 1";
-			args = new String[] { lessonid };
+			sql = "Select _id,idWord from Word where idLesson=?" + (skip == null ? "" : " and idWord<>?")
+					+ " order by RANDOM() limit 1";
+			args = skip == null ? new String[] { lessonid } : new String[] { lessonid, skip };
 			open = new Intent(context, LessonWordActivity.class).putExtra("currentlesson", "alarm");
 			title = "A word of your current lesson";
 		} else if (alarmtype.equals("failedword")) {
 			// The join starts from UserWord, so only words the user has marked failed can be
-			// picked, and this query and the next take no arguments, which is why args stays null.
-			sql = "select word._id,word.idWord from UserWord left join Word on UserWord.idWord=Word.idWord where UserWord.isFailed='Y' order by RANDOM() limit 1";
+			// picked. The skipped word is compared on UserWord.idWord so that rows without a
+			// matching Word stay candidates as before. This query and the next take an argument
+			// only when a word is skipped; otherwise args stays null.
+			sql = "select word._id,word.idWord from UserWord left join Word on UserWord.idWord=Word.idWord where UserWord.isFailed='Y'"
+					+ (skip == null ? "" : " and UserWord.idWord<>?") + " order by RANDOM() limit 1";
+			args = skip == null ? null : new String[] { skip };
 			open = new Intent(context, FailedWordActivity.class).putExtra("failedword", "alarm");
 			title = "A word you failed";
 		} else if (alarmtype.equals("myword")) {
-			sql = "select word._id,word.idWord from Word left join UserWord on Word.idWord=UserWord.idWord where UserWord.isMyWord='Y' order by RANDOM() limit 1";
+			sql = "select word._id,word.idWord from Word left join UserWord on Word.idWord=UserWord.idWord where UserWord.isMyWord='Y'"
+					+ (skip == null ? "" : " and Word.idWord<>?") + " order by RANDOM() limit 1";
+			args = skip == null ? null : new String[] { skip };
 			open = new Intent(context, MyWordActivity.class).putExtra("myword", "alarm");
 			title = "One of my words";
 		} else {
 			// "nowork" and every unknown type land here: they post notification 4, which opens the
-			// lesson screen with no wordid, and they return before any query.
+			// lesson screen with no wordid and has no "Another word" action, and they return
+			// before any query.
 			notify(context, 4, new Intent(context, LessonWordActivity.class), "Time to learn",
-					"Open your current lesson and learn its words.");
+					"Open your current lesson and learn its words.", null, null);
 			return;
 		}
 		Cursor cursor = app.myDbHelper.MyDB().rawQuery(sql, args);
 		try {
 			// When no word matches, for example when no word is starred, no notification is
-			// posted, and the finally block still closes the cursor.
+			// posted, and the finally block still closes the cursor. After "Another word" on the
+			// only candidate, this leaves the notification already on screen in place.
 			if (!cursor.moveToFirst()) {
 				return;
 			}
@@ -99,7 +119,8 @@
 			// Each kind has its own id (current lesson 1, failed 2, my word 3, and 4 for the
 			// reminder above), so a new alarm of a kind replaces that kind's earlier notification
 			// and leaves the others.
-			notify(context, alarmtype.equals("currentlesson") ? 1 : alarmtype.equals("failedword") ? 2 : 3, open, title, text);
+			notify(context, alarmtype.equals("currentlesson") ? 1 : alarmtype.equals("failedword") ? 2 : 3, open, title, text,
+					alarmtype, idWord);
 		} finally {
 			cursor.close();
 		}
@@ -107,9 +128,12 @@
 
 	/**
 	 * Registers the channel, wraps the intent and posts the notification under id. The same id is
-	 * also the PendingIntent request code, so the four kinds never share an intent.
+	 * also the PendingIntent request code, so the four kinds never share an intent. When alarmtype
+	 * is not null, an "Another word" action broadcasts that type back to this receiver with idWord
+	 * to skip; the reminder passes null and gets no action.
 	 */
-	private void notify(Context context, int id, Intent open, String title, String text) {
+	private void notify(Context context, int id, Intent open, String title, String text, String alarmtype,
+			String idWord) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Creating a channel that already exists leaves it in place, so calling this on every
@@ -125,6 +149,15 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text)
 				.setContentIntent(pendingIntent).setAutoCancel(true);
+		if (alarmtype != null) {
+			// A broadcast PendingIntent never matches an activity one, so reusing id as its request
+			// code cannot clash with the content intent, and FLAG_UPDATE_CURRENT keeps the skipped
+			// word in step with the word now shown.
+			Intent another = new Intent(context, AlarmReceiver.class).putExtra("alarmtype", alarmtype)
+					.putExtra(EXTRA_SKIP, idWord);
+			builder.addAction(0, "Another word",
+					PendingIntent.getBroadcast(context, id, another, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		manager.notify(id, builder.build());
 	}
 }
